The total on an expense card is printed as a raw number, so an amount can read "1250.5€" with no grouping and a missing cent digit. Show non-zero totals as money, with two decimals and the device's regional separators, so amounts are easy to read and compare.

For a non-zero total, the present code appends the value of getTotalCurrency straight to the StringBuilder and then adds the currency symbol when there is a currency. That leaves the look of the amount to Java's default number-to-text conversion, which knows nothing about money or regions. The getter probably returns a floating-point value, in which case trailing cent digits disappear, the separator is always a dot, and amounts of ten million or more switch to scientific notation.

With a double total of 1250.5 and the symbol €, the line now ends in "1250.5€". With the new formatting it ends in "1,250.50€" on a US English device and "1.250,50€" on a German one. A double total of 12000000 currently gives "1.2E7" and becomes "12,000,000.00" in US English. I use NumberFormat with exactly two fraction digits and its default locale, because it handles grouping and the decimal separator together. A currency instance is tempting, but it would bring its own symbol and placement, while the expense already supplies a symbol that the code appends after the number. Keeping that append as it is means an expense without a currency still shows only the number.

The zero check stays ahead of the formatting, so a total of exactly 0 keeps its fixed text. A tiny non-zero total such as 0.004 does not match that check and now reads "0.00", which I accept for a display line. Amounts with more than two decimals are rounded for display only; the Expense is not modified. Two decimals is also a fixed choice: a currency that customarily has none still gets ".00", since all this code takes from the currency is its symbol.

The adapter binds through bind(expense) and needs no change. A test should fix the default locale and pin 1250.5 with and without a currency, a large total that must not show an exponent, and the exact zero case. It remains to be checked whether the app lets users choose a language different from the device's, because the separators follow the default locale.

@@ -28,6 +28,7 @@
 import com.valtevel.woworker.customviews.media_view.MediaView;
 import com.valtevel.woworker.customviews.wall.items.HeaderItemWall;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import ui.card.ActionCardView;
@@ -85,12 +86,26 @@
         if (expense.getTotalCurrency() == 0) {
             total.append(StringDecoder.decode(1689440761681988926L));
         } else {
-            total.append(expense.getTotalCurrency());
+            total.append(formatAmount(expense));
             if (expense.getCurrency() != null) {
                 total.append(expense.getCurrency().getSymbol());
             }
         }
         return total.toString();
+    }
+
+    /**
+     * Writes the total with two decimals and the grouping and decimal separators of the default
+     * locale. The currency symbol is not included; buildTotalText adds it when there is one.
+     */
+    private String formatAmount(Expense expense) {
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        // Both limits are 2, so 45.5 shows as 45.50 and longer fractions are rounded.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(expense.getTotalCurrency());
     }
 
     private void addDocuments(ArrayList<DocumentExpense> documents) {
